On the dish screen, an add-on row that scrolls out of view and back loses the quantity the user has set: it shows the originally saved count again, or 0 on a new dish. It should keep showing the current quantity, so the order matches the screen.

The end of the bind method looks up the count saved on this dish's order entry and, when editing, writes it into the row's text every time the row is bound. Only the copy into the shared ADDONITEM list is limited to once per position, through seededPositions. So the list is protected against a second bind, but the text is not. For a new dish neither count lookup applies, because both require !isNew, so a row bound again goes back to 0.

Suppose an edited dish has an add-on saved with a count of 2 and the user raises it to 4. The up and down handlers probably write each tap to the entry for mPospNo in the shared list, so that list holds 4. Under the present lines a second bind puts 2 back on screen, and the screen and the list disagree from then on. With the new behaviour the second bind reads 4 from the shared list and shows 4. For a new dish raised from 0 to 3, the row now shows 3 after a rebind instead of 0.

I want the set to record every position that has been bound, not just those with a saved count, since add-ons without one lose their quantity too. The first bind keeps its current behaviour, including the seeding. Any later bind takes its number from the shared list and returns before the saved count is considered. A separate map of displayed counts would also work, but it would be a second copy to keep in step with ADDONITEM. The lookup has to use mPospNo, because mDish.pospNo may carry a suffix and then would not match the menu entry that was seeded.

An add-on lowered to zero probably has no entry left in the list, so a missing entry has to read as 0 and not fall back to the saved count. A null ADDONITEM also reads as 0 on a rebind, which is fair because nothing can be stored there. A test should bind a position, change its shared COUNT, bind it again and check the text, for a saved add-on, an unsaved one and a removed one. It should also check that seeding still adds only one entry per position.

@@ -417,10 +417,10 @@
      */
     inner class AonAdapter : RecyclerView.Adapter<AonAdapter.ViewHolder>() {
         /**
-         * Positions whose saved count has already been added to the shared ADDONITEM list. Binding
-         * runs again on scroll and rebind, and this set stops a position from being added twice.
+         * Positions that have been bound at least once. Binding runs again on scroll and rebind;
+         * only the first bind applies the saved count, later ones show the current count.
          */
-        private val seededPositions = HashSet<Int>()
+        private val boundPositions = HashSet<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -448,7 +448,7 @@
                     ?.ADDONITEM?.firstOrNull { it.SELFPOSPNO == aonNoArr[position] }?.COUNT
 
                 // The shared entry here is looked up by mDish.pospNo, which may carry a suffix.
-                // For a new dish the row stays at 0.
+                // For a new dish this lookup leaves the row at 0.
                 if (count != null && count != 0 && !isNew) {
                     holder.tvCount.text = count.toString()
                 }
@@ -511,6 +511,16 @@
                 holder.tvOption.visibility = View.GONE
             }
 
+            // A row bound before shows the count now held in the shared ADDONITEM list, where a
+            // missing entry means 0, so changes made by the user survive a rebind.
+            if (!boundPositions.add(position)) {
+                val currentCount = SharedData.menuCode.MENUCODES
+                    .firstOrNull { it.POSPNO == mPospNo }
+                    ?.ADDONITEM?.firstOrNull { it.SELFPOSPNO == aonNoArr[position] }?.COUNT ?: 0
+                holder.tvCount.text = currentCount.toString()
+                return
+            }
+
             // When editing, the count saved on this dish's own order entry, found by the full key,
             // overrides the row text. It is copied into the shared ADDONITEM list once per
             // position, with mPospNo as the AddOn's third value.
@@ -523,9 +533,7 @@
 
                 val addOn = MenuCode.AddOn(aonNoArr[position], _count, mPospNo)
 
-                if (seededPositions.add(position)) {
-                    mdish.ADDONITEM?.add(addOn)
-                }
+                mdish.ADDONITEM?.add(addOn)
             }
         }
 
